The company bill tests only cover two fixed scenarios, and the route from the person center to the amounts screen is copied into each of them. Three behaviours go unchecked. A company with no bill should show the no-bill text instead of a bill row. The unbilled list should run newest first. A pull down on the unbilled list should start again from the first page and show an order placed while the screen was open, rather than appending to the pages already loaded. I want these behaviours covered, with the route to the amounts screen kept in one place.

Both tests start the same way. They open `PersonCenterActivity_`, click `myCompanyClick`, wait with `TestServer.idleUntil` until `peekNextStartedActivity` is not null, and start `CorpBillAmountActivity_` from the started intent. Only the first test asserts that `myCompanyClick` is visible before clicking. The second clicks it without that check. I want to add two more tests that need the same route. A fourth copy of these lines is where the duplication becomes a real cost, so I am moving the route into one private helper that returns the amounts activity.

The helper always asserts the visibility of the company entry. For the existing bill-past-twenty test that is one more check and nothing looser. It gets its context from `RuntimeEnvironment.getApplication()` itself, so the tests no longer need a local `Context app`, which existed only to build the person center intent. I considered passing the context in. Every caller would pass the same application, so taking it inside is simpler.

The amounts screen has two states in its bill area: a list of checked bills, or the `noCheckedBill` text when there are none. The first test pins down one half: one row in `checkedList` and `noCheckedBill` GONE after a single `billCorpA` call. The other half is never exercised, because every test makes a bill. A company that has placed orders but was never billed is the first state a real company sees, so I am adding a test for it. It places three orders, an LTL, a car and another LTL, without billing. It expects zero children in `checkedList` and `noCheckedBill` VISIBLE. It then opens the unbilled list, waits for three rows, and checks that their `getWithCost` values add up to the displayed total. This reuses the int-sum-to-text comparison the first test relies on.

That test also pins down the order of the unbilled list. The first test already treats index 10 as the oldest row, the single row on the second page, so the list is meant to run newest first. Nothing asserts it directly, though. With the three order numbers captured from `placeLtl` and `placeCar`, the new test expects the third order at index 0, the second at 1 and the first at 2. Placing a car order between the two LTL ones also shows that car orders are listed as unbilled alongside LTL ones. Car orders can be billed, since the first test's bill holds one, so they should probably also appear before billing.

In the first test I sharpen the same point at page size. Today the loop calls `corp.placeLtl("丙" + i, ...)` eleven times and discards the results. I keep the last one as `newestUnbilled`. Once `rows.adapter.getCount() == 10` is reached, the row at index 0 must carry that order number. Now both ends of the paged list are pinned: the existing assertions already check index 10 through the order detail screen.

The largest gap is the pull down. `GenAShipper.pull(view, false)` is used for a pull up, and the comment calls false the upward drag. So `true` is probably the pull down that refreshes. An unbilled list that appends on refresh instead of replacing would show duplicates, and so would one that forgets to reset its page counter. Neither mistake is caught today, because no test ever pulls down.

The new refresh test places eleven LTL orders and keeps the first one as `oldest`. It opens the unbilled list, waits for 10 rows, pulls up, waits for 11, and checks that index 10 is `oldest`. It then places one more order, `placedLater`, while the list is open and pulls down. It waits until the count is exactly 10 and the item at index 0 is `placedLater`. A pull up after that must reach 12 rows with `oldest` at index 11.

Here is how the counts come out. Before the refresh there are eleven unbilled orders: a first page of 10 and a second of 1, total 11, as in the first test. After placing one more there are twelve. A correct refresh gives 10 rows, a fresh first page headed by the new order, and the following pull up gives 12, a second page of two. Suppose the pull down appended the first page instead. The count would go to 21 and never equal 10, so the wait would not succeed. Suppose it replaced the list but kept asking for page two. The count would drop to 2 and never equal 10 either. Either mistake keeps the wait from being met, so either would fail the test.

The wait condition combines the count with the head item using `&&`, with the count first. If the adapter is briefly emptied during the refresh, `getItem(0)` is never evaluated while the count is 0. And a count of 10 alone is not enough: the old eleven-row list could pass through 10 in some implementation, which is why the head item must also be the new order. `placedLater` is assigned once and never changed, so the lambda can capture it.

Each new test uses its own mobile number, 13910000303 and 13910000304. The existing tests use 301 and 302. Orders and bills then never mix between tests, whichever order JUnit runs them in. Each new test also calls `TestServer.get()` before placing orders, as the existing tests do when they take the server. I call it as a plain statement because neither new test needs `billCorpA`, and an unused `server` local would only be noise.

In the bill-past-twenty test, the single `billCorpA` call should give exactly one row in `checkedList` and a hidden `noCheckedBill`. The first test asserts this, but the second does not, even though it goes on to read `getChildAt(0)`. I add both assertions next to the existing check that the unbilled amount is "0". That test is now a clean mirror of the new no-bill test: everything billed, nothing unbilled, against nothing billed, everything unbilled.

The file's header comment lists the tests by position and says what each covers. With the no-bill test placed after the first and the refresh test at the end, it has to name four tests. It must also say that the second test now covers the company with no bill, so that the bill-past-twenty test is third. The class javadoc stays accurate as written.

Everything the new code calls is already in use in the file. That covers `start`, `shadowOf`, `TestServer.idleUntil`, `GenAShipper.company`, `placeLtl`, `placeCar`, `pull`, the adapter's `getCount`, `getItem`, `getOrderNo` and `getWithCost`, and `findViewById` with `R.id.unCheckBillClick`. `Context` and `RuntimeEnvironment` remain in use inside the helper, so no import changes.

No existing check is dropped or loosened. The first test still asserts the visibility of the company entry, now inside the helper. Every later assertion in both tests reads the same fields in the same order as before.

@@ -5,7 +5,9 @@
  * are reached by taking each started intent and starting its activity. Every request finishes
  * asynchronously, so each check after a click waits with TestServer.idleUntil on something
  * visible, such as an adapter count or a filled text. The first test covers unbilled paging,
- * totals and a two-line bill; the second covers a bill whose lines run past twenty.
+ * totals and a two-line bill; the second covers a company with no bill at all; the third covers a
+ * bill whose lines run past twenty; the fourth covers a pull down on the unbilled list, which must
+ * start again from the first page and bring in an order placed while the screen was open.
  */
 package com.brilanix.customer.views.activitys.aboutMine;
 
@@ -32,6 +34,19 @@
 /** A company's bills: the amounts, the unbilled orders, the history and a bill down to its lines. */
 @RunWith(RobolectricTestRunner.class)
 public class CorpBillTest {
+
+    /**
+     * Opens the person center, checks that its company entry is shown, follows it and starts the
+     * amounts screen from the intent that entry fires.
+     */
+    private static CorpBillAmountActivity openAmounts() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        PersonCenterActivity person = start(PersonCenterActivity_.class, PersonCenterActivity_.intent(app).get());
+        assertEquals(View.VISIBLE, person.myCompanyClick.getVisibility());
+        person.myCompanyClick.performClick();
+        TestServer.idleUntil(() -> shadowOf(person).peekNextStartedActivity() != null);
+        return start(CorpBillAmountActivity_.class, shadowOf(person).getNextStartedActivity());
+    }
 
     @Test
     public void billIsOpenedDownToItsLinesAndUnbilledRowsComeAcrossPages() throws Exception {
@@ -42,16 +57,12 @@
         String billedLtl = corp.placeLtl("甲", "纸箱");
         String billedCar = corp.placeCar("乙");
         String billNo = server.billCorpA(corp.mobile);
+        String newestUnbilled = null;
         for (int i = 1; i <= 11; i++) {
-            corp.placeLtl("丙" + i, "配件" + i);
-        }
-        Context app = RuntimeEnvironment.getApplication();
-
-        PersonCenterActivity person = start(PersonCenterActivity_.class, PersonCenterActivity_.intent(app).get());
-        assertEquals(View.VISIBLE, person.myCompanyClick.getVisibility());
-        person.myCompanyClick.performClick();
-        TestServer.idleUntil(() -> shadowOf(person).peekNextStartedActivity() != null);
-        CorpBillAmountActivity amounts = start(CorpBillAmountActivity_.class, shadowOf(person).getNextStartedActivity());
+            newestUnbilled = corp.placeLtl("丙" + i, "配件" + i);
+        }
+
+        CorpBillAmountActivity amounts = openAmounts();
         // One row in checkedList and a hidden no-bill text match the single billCorpA call above.
         assertEquals(1, amounts.checkedList.getChildCount());
         assertEquals(View.GONE, amounts.noCheckedBill.getVisibility());
@@ -63,6 +74,8 @@
         amounts.findViewById(R.id.unCheckBillClick).performClick();
         UnCheckBillActivity rows = start(UnCheckBillActivity_.class, shadowOf(amounts).getNextStartedActivity());
         TestServer.idleUntil(() -> rows.adapter.getCount() == 10);
+        // The list runs newest first, so the order placed last heads the first page.
+        assertEquals(newestUnbilled, rows.adapter.getItem(0).getOrderNo());
         // A pull up (false) scrolls to the last row and drags upward; the count growing from 10 to
         // 11, not falling to 1, shows the second page was appended to the first.
         GenAShipper.pull(rows.mPullRefreshListView, false);
@@ -115,6 +128,35 @@
     }
 
     @Test
+    public void companyWithoutBillShowsNoCheckedBillAndListsEveryOrderAsUnbilled() throws Exception {
+        // The server is taken first, as in the other tests, though no bill is made here.
+        TestServer.get();
+        GenAShipper corp = GenAShipper.company("13910000303");
+        String first = corp.placeLtl("戊", "木箱");
+        String second = corp.placeCar("己");
+        String third = corp.placeLtl("庚", "铁架");
+
+        CorpBillAmountActivity amounts = openAmounts();
+        // billCorpA is never called, so no bill row is shown and the no-bill text takes its place.
+        assertEquals(0, amounts.checkedList.getChildCount());
+        assertEquals(View.VISIBLE, amounts.noCheckedBill.getVisibility());
+        String unbilled = amounts.unCheckedAmount.getText().toString();
+
+        amounts.findViewById(R.id.unCheckBillClick).performClick();
+        UnCheckBillActivity rows = start(UnCheckBillActivity_.class, shadowOf(amounts).getNextStartedActivity());
+        TestServer.idleUntil(() -> rows.adapter.getCount() == 3);
+        // Newest first, as in the first test, with the car order listed among the LTL ones.
+        assertEquals(third, rows.adapter.getItem(0).getOrderNo());
+        assertEquals(second, rows.adapter.getItem(1).getOrderNo());
+        assertEquals(first, rows.adapter.getItem(2).getOrderNo());
+        int sum = 0;
+        for (int i = 0; i < 3; i++) {
+            sum += rows.adapter.getItem(i).getWithCost();
+        }
+        assertEquals(unbilled, String.valueOf(sum));
+    }
+
+    @Test
     public void checkedBillRowOpensItsBillWhoseLinesPageByTwenty() throws Exception {
         StandinServer server = TestServer.get();
         GenAShipper corp = GenAShipper.company("13910000302");
@@ -124,13 +166,12 @@
         // All 21 orders are placed before the bill is made, so nothing is left unbilled and the
         // amounts screen must show "0".
         String billNo = server.billCorpA(corp.mobile);
-        Context app = RuntimeEnvironment.getApplication();
-
-        PersonCenterActivity person = start(PersonCenterActivity_.class, PersonCenterActivity_.intent(app).get());
-        person.myCompanyClick.performClick();
-        TestServer.idleUntil(() -> shadowOf(person).peekNextStartedActivity() != null);
-        CorpBillAmountActivity amounts = start(CorpBillAmountActivity_.class, shadowOf(person).getNextStartedActivity());
+
+        CorpBillAmountActivity amounts = openAmounts();
         assertEquals("0", amounts.unCheckedAmount.getText().toString());
+        // The one bill made above is the only row, so the no-bill text stays hidden.
+        assertEquals(1, amounts.checkedList.getChildCount());
+        assertEquals(View.GONE, amounts.noCheckedBill.getVisibility());
         View checked = amounts.checkedList.getChildAt(0);
         assertTrue(text(checked, R.id.name).endsWith(" 账单"));
         checked.findViewById(R.id.item).performClick();
@@ -153,4 +194,35 @@
         assertEquals("LD", detail.lines.get(20).getOrderNo().substring(0, 2));
         assertEquals(21, detail.dataList.getAdapter().getCount());
     }
+
+    @Test
+    public void pullDownOnUnbilledStartsAgainFromTheFirstPage() throws Exception {
+        // The server is taken first, as in the other tests, though no bill is made here.
+        TestServer.get();
+        GenAShipper corp = GenAShipper.company("13910000304");
+        String oldest = corp.placeLtl("辛1", "配件1");
+        for (int i = 2; i <= 11; i++) {
+            corp.placeLtl("辛" + i, "配件" + i);
+        }
+
+        CorpBillAmountActivity amounts = openAmounts();
+        amounts.findViewById(R.id.unCheckBillClick).performClick();
+        UnCheckBillActivity rows = start(UnCheckBillActivity_.class, shadowOf(amounts).getNextStartedActivity());
+        TestServer.idleUntil(() -> rows.adapter.getCount() == 10);
+        GenAShipper.pull(rows.mPullRefreshListView, false);
+        TestServer.idleUntil(() -> rows.adapter.getCount() == 11);
+        assertEquals(oldest, rows.adapter.getItem(10).getOrderNo());
+
+        // An order placed while the list is open shows up only after a pull down (true), which must
+        // drop the two pages already loaded and fetch the first page again rather than append to them.
+        String placedLater = corp.placeLtl("壬", "配件");
+        GenAShipper.pull(rows.mPullRefreshListView, true);
+        TestServer.idleUntil(() -> rows.adapter.getCount() == 10
+                && placedLater.equals(rows.adapter.getItem(0).getOrderNo()));
+        // With twelve unbilled orders a pull up now brings a second page of two, ending at the
+        // oldest order again.
+        GenAShipper.pull(rows.mPullRefreshListView, false);
+        TestServer.idleUntil(() -> rows.adapter.getCount() == 12);
+        assertEquals(oldest, rows.adapter.getItem(11).getOrderNo());
+    }
 }
